When printing a batch ends in a failure or a timeout, the screen that started it learns only that something went wrong, not how many packages had already come out. Return that number with the result, so a retry need not print duplicate labels.

Every result built in these places carries an empty Intent. The timeout and `error` both answer with -3, and `onPrintSuccess` acts on the reported count only once it reaches the batch size. If the printer reports 2 of 5 packages and then fails, the caller gets -3 and no data, exactly as if nothing had printed. The activity is told the number and drops it.

The large-batch case makes this worse. The success path waits 4000 ms per package, so 30 packages wait 120000 ms after the last report, while the timeout of the same length has been running since creation. The timeout fires first and returns -3 although everything printed. With the count attached, that caller sees -3 with 30. I leave the timing alone, because changing when the activity finishes is a separate decision. Keeping -3 and adding an extra is also safer than inventing a new result code for partial batches, since `InStorageResultActivity` and `PrintPreviewActivity` both start this activity and probably branch on the existing codes. I still have to check how they read the result, but an additional extra should not disturb them.

I keep the latest reported count in a field and put it under a public key in the timeout, success and `error` results. The field is written inside the `runOnUiThread` block, and both `error` and the delayed handler work read it on the UI thread, so it needs no locking. A count reported before a failure on the same printer thread is posted first and is therefore recorded in time. The comment saying smaller counts are ignored stops being true, so it changes too.

For the 2 of 5 example, the result goes from -3 with no extras to -3 with a count of 2. A connection failure before any report gives 0. A test should pin those two cases, plus a complete batch of 3 returning `RESULT_OK` with 3. The number is only what the printer protocol reports, so a label printed but not yet reported is not counted.

@@ -32,7 +32,16 @@
 import java.util.ArrayList;
 
 public class PrintActivity extends AppCompatActivity implements PrintCallBackAction, PrintView {
+    /**
+     * Result extra (int): how many packages the printer had reported as printed when the activity
+     * finished. It accompanies both RESULT_OK and -3; a batch rejected as empty returns without it.
+     */
+    public static final String INTENT_PRINTED_COUNT = "INTENT_PRINTED_COUNT";
     private final String TAG = "PRINT";
+    /**
+     * Latest count reported through onPrintSuccess. Read and written on the UI thread only.
+     */
+    private int lastPrintedCount = 0;
 
     /**
      * Chosen from the device settings' printer type in initBtPrinter. It drives pairing, printing
@@ -71,7 +80,7 @@
         // finishes with result -3, the same code used for failures.
         myHandler.postDelayed(() -> {
             if (!isFinish) {
-                setResult(-3, new Intent());
+                setResult(-3, new Intent().putExtra(INTENT_PRINTED_COUNT, lastPrintedCount));
                 finish();
             }
         }, 120000);
@@ -141,14 +150,15 @@
     public void onPrintSuccess(int printedCount) {
         if (printPackages == null) return;
         runOnUiThread(() -> {
-            // Finishes only once the reported count reaches the batch size; smaller counts are
-            // ignored.
+            // Every count is kept for the result, but the activity finishes only once the count
+            // reaches the batch size.
+            lastPrintedCount = printedCount;
             if (printedCount >= printPackages.size()) {
                 // Waits 4000 ms per package before closing the printer and returning RESULT_OK.
                 // For example, 3 packages wait 12000 ms.
                 myHandler.postDelayed(() -> {
                     printProtocol.closePrinter();
-                    setResult(RESULT_OK, new Intent());
+                    setResult(RESULT_OK, new Intent().putExtra(INTENT_PRINTED_COUNT, lastPrintedCount));
                     finish();
                 }, printPackages.size() * 4000);
             }
@@ -168,7 +178,7 @@
         // thread. An empty message skips only the toast.
         runOnUiThread(() -> {
             if (!StringUtils.isEmpty(errMsg)) ToastUtils.showLong(errMsg);
-            setResult(-3, new Intent());
+            setResult(-3, new Intent().putExtra(INTENT_PRINTED_COUNT, lastPrintedCount));
             finish();
         });
     }
